While someone scrolls through a long day of notifications, the day header leaves the screen, and the list screen cannot ask which day the top row belongs to. Let callers get the day header for any list position, so the screen can keep the date visible.

The adapter mixes day headers and notification rows in one list. A caller can replace that list here through updateItems, but can read back only its size and the view type at each position. Clicks and actions hand the caller a NotificationContainer, never the header above it. Once a header has scrolled away, a screen that knows its first visible position still has no direct way to learn the day. The fragment already retrieves its NotificationListAdapter from the list view, so a public method on the adapter is easy for it to reach.

I could let the fragment search the list it passed to updateItems, but binds and clicks resolve positions against itemHolder.current, and the diff is probably asynchronous. The two lists could then disagree for a moment, and the date would be wrong. The lookup therefore belongs in the adapter and should read the same list as the binds. I return the NotificationHeader itself rather than its index, because the caller wants the day and would otherwise need another lookup to get it.

The method, findHeader, walks backwards from the given position to the nearest header. Take a list with header A, two notifications, header B and one notification. Today no method in the adapter answers the question for position 2. With findHeader, position 2 gives header A, and position 3 gives header B because a header belongs to its own day. RecyclerView.NO_POSITION, which is -1, gives null because the loop has nothing to visit. Position 9 is past the end, so it is lowered to 4 and also gives header B. That case matters when a layout position outlives a shorter list.

A test should pin down those four positions, plus an empty list and a list that starts with a notification before any header, both of which should give null at position 0. The walk is linear in the number of rows back to the header, which is acceptable for a call made during scrolling. The file comment should also mention the lookup, since it describes how positions are resolved.

@@ -5,7 +5,8 @@
  * current list. For rows whose read state or color time changed, the callback builds a change
  * payload, which message holders apply through handlePayloads instead of a full bind. Clicks and
  * actions arrive as positions and are resolved against the current list before the caller's
- * callbacks receive the NotificationContainer.
+ * callbacks receive the NotificationContainer. findHeader resolves a position the same way and
+ * returns the day header it falls under, so a screen can show the day of a scrolled list.
  */
 package com.teldelor.demo.notification.list
 
@@ -177,6 +178,22 @@
         itemHolder.update(list = list)
     }
 
+    /**
+     * Returns the nearest day header at or above the position, or null when there is none, as for
+     * RecyclerView.NO_POSITION. A position past the end counts as the last one, because a layout
+     * position can outlive a shorter list.
+     */
+    fun findHeader(position: Int): NotificationHeader? {
+        val current = itemHolder.current
+        for (index in minOf(position, current.size - 1) downTo 0) {
+            val item = current[index].item
+            if (item is NotificationHeader) {
+                return item
+            }
+        }
+        return null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
         // An empty payload list means a full bind. Otherwise the payloads go to the message
         // holders, and headers ignore them because their text depends on none of the Payload
